Setting a cardiac volume method on an object that already holds one can leave the code value of the earlier method in place. This happens when the new method has no code mapped: the meaning and designator change, but the code value does not, so the object pairs one method's meaning with another's code. Such a mismatch looks valid and could end up in a structured report. After each set, the three values must describe the method just given, with a null code value where none is mapped. Results for mapped methods must stay the same.

The public setter, `setCardiacVolumeMethods`, fills three things: the code meaning, the coding scheme designator and the code value. The first two are plain assignments that run on every call. The third is delegated to `setCodeValue`, which switches over the constant and writes `strCodeValue` inside each case. The switch has eight cases and no default, so a constant outside those eight passes straight through and the field keeps whatever it held. The comment above the switch says as much, so the behaviour is known, but it is not harmless once an object is used more than once.

On a fresh object the gap does no damage, because `strCodeValue` starts as null and an unmapped method simply leaves it null. The trouble starts on the second call. Take an object that first receives `BOAK`: its code value becomes whatever `BOAK_122563` supplies, presumably 122563. If it then receives a constant with no case, the meaning becomes that of the new constant, the designator is set to DCM again, and the code value is still the one from `BOAK`. Under the new lines the same two calls end with the new meaning, the DCM designator and a null code value.

That wrong triple is worse than an incomplete one. A null code value is something that a consumer can notice and handle, while a real code next to the wrong meaning passes every superficial check. A coded entry is normally read by its code and designator, with the meaning there for people, so software and a human reader would probably take away two different volume methods from the same entry.

Whether such a constant exists today depends on `EnumCM_CardiacVolumeMethods`. The mapped names hint that one probably does: they run from `AREA_LENGTH_KENNEDY_122558` to `PARALLELEPIPED_122566` and skip 122561. I do not want to add a ninth case on the strength of that gap, because I would be guessing at constant names in two enums, and it would only hide the fault until the next unmapped constant arrives. The setter should be right whatever the enum holds. Completing the mapping is a separate question and still has to be checked against both enums.

The smallest cure would be to write null into `strCodeValue` before the switch. It works, but it keeps the shape that caused the fault: a method whose effect depends partly on its argument and partly on what the object held before. I prefer to have the lookup return its answer. It becomes `findCodeValue`, each case returns its value, the default returns null, and the setter assigns the result unconditionally. The code value is then a function of the argument alone, and the compiler insists that every path through the lookup produces something. The method is private, so its new name and return type concern nobody outside the class.

I also considered throwing for an unmapped constant. That would make the gap loud, but it would break callers who pass such a constant today and get a meaning, a designator and a null code on a new object. That result is incomplete rather than wrong, and some callers may use only the meaning. Returning null gives a reused object exactly what a new one already gives, which is the least surprising rule.

For the eight mapped methods nothing observable moves. Setting `BOAK` and then `TWO_CHAMBER` under the present lines overwrites the code value with that of `TWO_CHAMBER_122565`, and under the new lines the lookup returns that same value and the setter stores it. Each case still reads the same `EnumCV_CardiacVolumeMethods` constant through `getValue`, so I have to be careful only that no pair gets crossed while the assignments turn into returns.

A null argument also keeps its present outcome. The setter calls `getValue` on the argument in order to assign the meaning, so the `NullPointerException` arises there, before the designator or the code value is touched, and the object keeps its earlier contents. The switch inside the lookup would throw for null as well, and its comment goes on saying so. The default branch does not catch null, so it cannot turn a null argument into a quiet null code.

The comments need to follow. The one over the switch states that an unmapped constant leaves the field unchanged, which becomes false, so it has to describe the null result instead. The field comment is a good place to state the rule that the values belong together, and the descriptions of the code value getter and of the setter should say that null is a possible answer, since a caller who reuses an object can now meet it where a stale code used to appear.

A test should pin the rule rather than one constant. For every constant of `EnumCM_CardiacVolumeMethods`, it can set that constant on a new object and on one that previously held `BOAK`, and require the same code value, meaning and designator from both. Under the present lines that comparison fails for any unmapped constant. A second check should hold each of the eight mapped methods to its matching `EnumCV_CardiacVolumeMethods` value, which guards against a crossed pair in the lookup.

@@ -10,6 +10,8 @@
 public class CardiacVolumeMethods_CID3453 {
   /**
    * No SNOMED CT id is held for volume methods, only the code value, code meaning and designator.
+   * The three belong together: each call of setCardiacVolumeMethods replaces all of them, and the
+   * code value is null when the method has no code mapped.
    */
   private String strCodeValue = null;
   private String strCodeMeaning = null;
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Description: fetches the code value
+   * Description: fetches the code value, null if no method is set or the method set last has no
+   * code mapped
    * @returns String
    */
   public String getCodeValue() {
@@ -47,42 +50,39 @@
   }
 
   /**
-   * Description: set the Code Value
+   * Description: finds the Code Value that belongs to the given method
    * @param enumCardiacVolumeMethods
+   * @returns String the code value, or null if the method has no code mapped
    */
-  private void setCodeValue(EnumCM_CardiacVolumeMethods enumCardiacVolumeMethods){
-    // Eight methods are mapped. A constant without a case leaves strCodeValue unchanged, and a
-    // null argument throws NullPointerException.
+  private String findCodeValue(EnumCM_CardiacVolumeMethods enumCardiacVolumeMethods){
+    // Eight methods are mapped. A constant without a case gives null, and a null argument throws
+    // NullPointerException.
     switch(enumCardiacVolumeMethods) {
       case AREA_LENGTH_KENNEDY:
-        this.strCodeValue = EnumCV_CardiacVolumeMethods.AREA_LENGTH_KENNEDY_122558.getValue();
-        break;
+        return EnumCV_CardiacVolumeMethods.AREA_LENGTH_KENNEDY_122558.getValue();
       case AREA_LENGTH_DODGE:
-        this.strCodeValue = EnumCV_CardiacVolumeMethods.AREA_LENGTH_DODGE_122559.getValue();
-        break;
+        return EnumCV_CardiacVolumeMethods.AREA_LENGTH_DODGE_122559.getValue();
       case AREA_LENGTH_WYNNE:
-        this.strCodeValue = EnumCV_CardiacVolumeMethods.AREA_LENGTH_WYNNE_122560.getValue();
-        break;
+        return EnumCV_CardiacVolumeMethods.AREA_LENGTH_WYNNE_122560.getValue();
       case MULTIPLE_SLICES:
-        this.strCodeValue = EnumCV_CardiacVolumeMethods.MULTIPLE_SLICES_122562.getValue();
-        break;
+        return EnumCV_CardiacVolumeMethods.MULTIPLE_SLICES_122562.getValue();
       case BOAK:
-        this.strCodeValue = EnumCV_CardiacVolumeMethods.BOAK_122563.getValue();
-        break;
+        return EnumCV_CardiacVolumeMethods.BOAK_122563.getValue();
       case TS_PYRAMID:
-        this.strCodeValue = EnumCV_CardiacVolumeMethods.TS_PYRAMID_122564.getValue();
-        break;
+        return EnumCV_CardiacVolumeMethods.TS_PYRAMID_122564.getValue();
       case TWO_CHAMBER:
-        this.strCodeValue = EnumCV_CardiacVolumeMethods.TWO_CHAMBER_122565.getValue();
-        break;
+        return EnumCV_CardiacVolumeMethods.TWO_CHAMBER_122565.getValue();
       case PARALLELEPIPED:
-        this.strCodeValue = EnumCV_CardiacVolumeMethods.PARALLELEPIPED_122566.getValue();
-        break;
+        return EnumCV_CardiacVolumeMethods.PARALLELEPIPED_122566.getValue();
+      default:
+        return null;
     }
   }
 
   /**
    * Description: set the code meaning, coding scheme designator and code value.
+   * Nothing of a method set earlier remains. A method that has no code mapped gets a null code
+   * value.
    * @param enumCardiacVolumeMethods
    */
   public void setCardiacVolumeMethods(EnumCM_CardiacVolumeMethods enumCardiacVolumeMethods){
@@ -90,6 +90,8 @@
     this.strCodeMeaning = enumCardiacVolumeMethods.getValue();
     // These codes use the DCM designator, not SRT as the anatomy and measurement classes do.
     this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-    setCodeValue(enumCardiacVolumeMethods);
+    // Assigned even when the result is null, so that the code of an earlier method cannot stay
+    // behind next to the new meaning.
+    this.strCodeValue = findCodeValue(enumCardiacVolumeMethods);
   }
 }
